Sending a custom face to the watch can go out without its picture. When neither the chosen picture nor the default one can be read, the face file still gets the four settings and is transferred with no image at all. A chosen picture that exists but cannot be decoded also skips the default instead of falling back to it. The default picture is downloaded straight onto its final name, so a failed or interrupted download can leave a broken file there. The watch should only ever receive a face file that really contains a picture.

Right now createBinFile opens the output stream, writes the four settings as ints, and only then asks picture() for a bitmap. When that bitmap is null, the `if (picture != null)` branch is skipped quietly. The stream closes, `sending` becomes true, and K6BlueTools.startFileDownload goes ahead with a file that holds the settings and nothing else. The javadoc says the file is the settings "then the picture as PNG", so a file with no picture breaks the layout the watch expects. The result of `compress` is thrown away too, so a picture that fails to encode goes unnoticed in the same way.

Here is one concrete case. The face has no picture of the user's own. setWatchInfo sets filePath to Constant.customUrl, which is a URL and not a file, and the default download has not finished yet. Then picture() finds neither file and returns null. The face file is 16 bytes long, four ints of four bytes each, and it is still sent. After the fix, picture() still returns null. But createBinFile stops the loader and returns before it opens the stream, so nothing is written and nothing is sent.

picture() itself only looks at whether the chosen path is a file. If the file exists but V2SystemUtils.getDiskBitmap cannot decode it, which probably means it returns null, the method returns that null. It never tries the default picture, even when a good one is sitting in the custom folder. The second case is a chosen file that is corrupt while the default exists. Today this produces the same 16-byte file. After the fix it falls back to the default picture and sends that.

The third source of bad pictures is createDefaultImage. It hands DownloadFileUtil the final default path, and both listener methods are empty. If the download fails part way, a truncated file probably stays under CUSTOM_DEFAULT_FILENAME. picture() would then treat it as a real file, because all it checks is `isFile()`.

My fix has three parts, and they share one aim. First, createBinFile gets its bitmap before it touches the output file. If there is none, it stops the loader and returns, which is what the existing catch path already does on failure. Second, while writing, it checks that the masked or unmasked picture exists and that `compress` reports success. If either fails, it throws an IOException. That sends control into the existing catch. The catch now also clears `sending` and deletes the half-written custom.bin. Third, picture() tries the chosen file and falls back to the default whenever the chosen one does not decode. createDefaultImage downloads to a ".part" file beside the target, renames it onto the default name only in onSuccess, and deletes it in onError.

I also weighed another option. createBinFile could go on writing a settings-only file and let the watch deal with it. But the file format comes from this class, and this class already knows the picture is missing. Stopping before the transfer is cheaper than a rejected transfer, and it keeps the watch from showing an empty face. I thought about sending a RESULT_CANCELED through deliverResult when the picture is missing. I chose not to. The existing failure path in the catch only stops the loader and lets the user try again. Keeping the same behaviour means the activity sees nothing new it has to handle. The only difference a caller would see is that a face with no usable picture is no longer sent, and no progress or result messages come back for it.

Resetting `sending` in the catch fixes a smaller bug of the same kind. Today `sending = true` is set before startFileDownload. If building the JSON or starting the transfer throws, the flag stays true. A later stray -101 answer or a progress message could then be taken as belonging to a transfer that never started. Deleting the bin in the catch means no partial file is left in the custom folder for a later step to pick up.

Renaming the part file relies on File.renameTo replacing an existing target. On Android's file systems it probably does. If the rename still fails, I delete the part file, so no stray download is left behind. I use my own `part` reference in the callbacks rather than the File argument of onSuccess. That argument is probably the same file, but I would still have to confirm that in DownloadFileUtil.

The edge cases to watch are these. getDiskBitmap might throw rather than return null. In picture() that would escape createBinFile before the try. drawCircleView might return null. The new check turns that into the catch path instead of a NullPointerException inside the stream block. The picture is now decoded before the folder is created. That is harmless, because picture() only reads. The IOException import has to be added for the explicit throw.

A test should pin down four things. With no chosen file and no default file, startFileDownload is never called and no custom.bin exists afterwards. With a corrupt chosen file and a valid default, the bin holds the 16 setting bytes followed by the default picture's PNG. When startFileDownload throws, a later progress message does not reach setDialProgress. When a default download fails, nothing is left at the default file name.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,9 +107,15 @@
     /**
      * Writes the face file, the settings (time position, above, below, colour as BGR565, each an
      * int) then the picture as PNG, round faces masked to a circle, and sends it to the watch.
+     * Nothing is written or sent when no picture can be read or encoded.
      */
     public void createBinFile(int faceType) {
         FitLoader.showLoading(view.get().getSelfContext());
+        Bitmap picture = picture();
+        if (picture == null) {
+            FitLoader.stopLoading(view.get().getSelfContext());
+            return;
+        }
         int color = bgr565(modifyWatchInfo.getColor());
         File bin = new File(Constant.FILEPATH.getCustomPath(Constant.customId), "custom.bin");
         bin.getParentFile().mkdirs();
@@ -118,9 +125,9 @@
                 out.writeInt(modifyWatchInfo.getTime_up());
                 out.writeInt(modifyWatchInfo.getTime_down());
                 out.writeInt(color);
-                Bitmap picture = picture();
-                if (picture != null) {
-                    (faceType == 0 ? V2SystemUtils.drawCircleView(picture) : picture).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap face = faceType == 0 ? V2SystemUtils.drawCircleView(picture) : picture;
+                if (face == null || !face.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("face picture not written");
                 }
             }
             sending = true;
@@ -129,17 +136,23 @@
                     .put("time_down", modifyWatchInfo.getTime_down()).put("color", color).toString());
         } catch (Exception e) {
             e.printStackTrace();
+            sending = false;
+            bin.delete();
             FitLoader.stopLoading(view.get().getSelfContext());
         }
     }
 
-    /** The chosen picture, else the default one (see createDefaultImage), else none. */
+    /** The chosen picture when it can be read, else the default one (see createDefaultImage), else none. */
     private Bitmap picture() {
         String path = modifyWatchInfo.getFilePath();
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            path = Constant.FILEPATH.getCustomPath(Constant.customId) + Constant.FILEPATH.CUSTOM_DEFAULT_FILENAME;
-        }
-        return new File(path).isFile() ? V2SystemUtils.getDiskBitmap(path) : null;
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            Bitmap chosen = V2SystemUtils.getDiskBitmap(path);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        String defaultPath = Constant.FILEPATH.getCustomPath(Constant.customId) + Constant.FILEPATH.CUSTOM_DEFAULT_FILENAME;
+        return new File(defaultPath).isFile() ? V2SystemUtils.getDiskBitmap(defaultPath) : null;
     }
 
     /** Keeps the face's own picture, when it has one, under the custom folder as name. */
@@ -155,19 +168,28 @@
         }
     }
 
-    /** Fetches the custom face's default picture (Constant.customUrl) into the custom folder. */
+    /**
+     * Fetches the custom face's default picture (Constant.customUrl) into the custom folder; it only
+     * takes the default picture's name once the download has finished.
+     */
     public void createDefaultImage() {
         if (TextUtils.isEmpty(Constant.customUrl)) {
             return;
         }
-        DownloadFileUtil.execute(Constant.customUrl, Constant.FILEPATH.getCustomPath(Constant.customId) + Constant.FILEPATH.CUSTOM_DEFAULT_FILENAME,
+        final File target = new File(Constant.FILEPATH.getCustomPath(Constant.customId) + Constant.FILEPATH.CUSTOM_DEFAULT_FILENAME);
+        final File part = new File(target.getPath() + ".part");
+        DownloadFileUtil.execute(Constant.customUrl, part.getPath(),
                 new OnDownLoadListener() {
                     @Override
                     public void onError(Throwable e, boolean isNetWorkError) {
+                        part.delete();
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        if (!part.renameTo(target)) {
+                            part.delete();
+                        }
                     }
                 });
     }
